Headers and footers can only be appended, and nothing tells the list when that happens. A screen that wants to drop a banner, bring it back or put a new one first has no way to do so once the list is showing. Callers should be able to insert a header or footer at a chosen place and remove one they added, with the visible list following at once and other rows keeping their identity. Existing append calls must stay as they are. In a staggered grid every non-data row, the empty one included, should always fill the width.

Headers and footers live in two SparseArrays, and the only operations on them are addHeader and addFooter. Each puts the view under a key made from the array's current size plus a base, 20003 for headers and 30000 for footers. No counterpart takes a view out, no call chooses a place, and the comment in addHeader says outright that the adapter is not notified. That is fine for a list assembled once before it is shown, and a dead end for one that changes afterwards.

The cause sits deeper than a missing method. The key does two jobs: it is the view type that getItemViewType returns through keyAt, and it is also the sort order, because a SparseArray keeps its keys ascending. A new header can therefore never come before an old one without renumbering, and renumbering changes the view type of rows that are already on screen.

Removal on top of this scheme breaks as well. Take headers A, B and C under 20003, 20004 and 20005. If A is deleted, the size drops to 2, so the next addHeader computes 2 plus 20003, which is 20005, and overwrites C. A bare removeHeader that deletes from the array would look right until the following append silently loses a row.

So I separate order from type. A small private class, FixedRows, keeps the views of one section in a list, and each distinct view receives a type from a counter that only goes up. In the same example, removing A and then inserting D at index 0 gives the order D, B, C with types 20006, 20004 and 20005. With a refresh view in front, position 1 answers 20006, while B and C keep the types they had.

Never passing a type on to another view matters because of recycling. A holder for a header wraps that one view, and after removal RecyclerView may keep the holder pooled under its type. If D were given A's 20003, the pool could hand back the holder that wraps A, and the old banner would appear where the new one belongs.

The same view coming back is the opposite case: there I want the old type, since the pooled holder already wraps the right view. Hiding and restoring one banner is probably the most common use, and a fresh number each time would leave a dead holder behind on every round. FixedRows therefore remembers types per view in a WeakHashMap. A view still in the section is held strongly by the list, so its entry cannot vanish while it is needed, and a view that nobody holds any more can be collected.

For a plain setup the numbers do not move. With a refresh view and two headers added through addHeader, position 2 returns 20004 today, and it still does, because the second distinct view takes the second number. The first footer likewise still gets 30000. The header range meets the footer base only after 9997 distinct header views, which the size-based keys would also reach with that many headers, so I add no machinery for it.

addHeader and addFooter stay silent. Callers probably add their rows before attaching the adapter, or notify on their own afterwards, and a new notification inside an old method could land in the middle of a layout pass. The live operations get names of their own: insertHeader, removeHeader, insertFooter and removeFooter. Their comments say that they notify, and the comments on the append methods say that those do not.

The positions come from the section order the adapter already uses. A header at index i sits at the refresh count plus i, and a footer at the refresh, header and data counts plus i. With one refresh row, two headers and five data items, a footer inserted at index 0 is announced at position 8, the same position getItemViewType maps to footer index 0. Removal finds the index first and announces it after the row is gone, which is what notifyItemRemoved expects. A view that was never added gives false and no notification.

The empty state needs care. While the empty view stands in for the whole list, headers and footers are not laid out, so announcing one would report a row the item count does not contain. In that state the four operations update the stored rows and send nothing. Headers and footers are not part of what isEmptyViewShown is asked, so the same answer holds before and after the change.

Live removal also exposes a weakness in onViewAttachedToWindow. It decides on full span by comparing the layout position with sections measured from the current counts. While a removal is animating, RecyclerView can attach a row whose layout position still follows the old numbering. With one refresh row, two headers, five items and a footer, the last data item is at position 7. Once a header is gone, 7 is where the footer starts, so a data card could be marked full span and keep that flag when its holder is reused.

The holder itself knows better than any position. I give every non-data row one holder class, FixedViewHolder, in place of the anonymous subclasses, and test for that class on attach. One visible difference follows: the empty row now always spans the full width of a staggered grid. Today it does so only when position 0 also passes for a refresh, header, footer or load-more row, which is an accident of the counts, so I take the consistent result on purpose.

Other code leans on the counts and on the shift from data index to adapter position. AssistRecyclerAdapter's list adapter supplies its own getDataItemCount and getDataItemViewType and sends diff results through DataUpdateCallback, and RefreshRecyclerView adds up getRefreshCount and getHeaderCount. The public names and signatures they use remain, and the sections stay nullable until first use, in case the base constructor asks for a count early. One limit I document instead of solving: a removed view may only be inserted again after it has left the RecyclerView, because until then it still has a parent.

Tests should pin the type sequence first: add three headers, remove the first, insert a new one in front, and check both order and types. Next, remove a view and insert it again, and expect its former type. An adapter observer should see exactly one insertion or removal at the computed position, none while the empty view is shown, and none for an unknown view. A staggered grid test should remove a header with data cards near the edge and check that no card ends up full span.

@@ -4,12 +4,12 @@
  * Every position test subtracts the counts of the sections before it, and getItemCount,
  * getItemViewType, binding and DataUpdateCallback all depend on that order. With no data and a
  * visible empty view, the list collapses to one empty row. Subclasses supply data view types,
- * holders and binding, and receive positions already shifted to data indices.
+ * holders and binding, and receive positions already shifted to data indices. Headers and footers
+ * can also be inserted and removed while the list is on screen.
  */
 package com.miui.personalassistant.ui.widget.refreshRecyclerView;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,15 +20,19 @@
 
 import com.miui.personalassistant.base.widget.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HeaderFooterAdapter<T,K extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<T,RecyclerView.ViewHolder> {
 
     private static final String TAG = "HeaderFooterAdapter";
 
     /**
-     * Headers use 20003 plus their index and footers use 30000 plus their index, so data view
-     * types from getDataItemViewType must not match any of these values.
+     * Header types count up from 20003 and footer types from 30000, one value for each distinct
+     * view. A removed view's value is never given to another view, so data view types from
+     * getDataItemViewType must not match any value handed out this way, in use or not.
      */
     private static final int REFRESH_TYPE         = 20000;
     private static final int EMPTY_TYPE           = 20001;
@@ -55,12 +59,12 @@
     public int getItemViewType(int position) {
         if(isShowEmpty() && isEmptyViewShown()) return EMPTY_TYPE; //empty first
         if(isRefreshPosition(position)) return REFRESH_TYPE;
-        // Header keys were assigned as HEADER_TYPE plus insertion index. For example, with a
-        // refresh view, position 2 is the second header and returns 20004.
-        if(isHeaderPosition(position)) return mHeaders.keyAt(position - getRefreshCount());
+        // Header types follow the view, not its index. For example, with a refresh view and
+        // headers that were only appended, position 2 is the second header and returns 20004.
+        if(isHeaderPosition(position)) return mHeaders.typeAt(position - getRefreshCount());
         // For example, with a refresh view, 2 headers and 5 data items, position 8 is footer index
-        // 0 and returns 30000.
-        if(isFooterPosition(position)) return mFooters.keyAt(position - getRefreshCount() - getHeaderCount() - getDataItemCount());
+        // 0 and returns 30000 if that footer was the first one added.
+        if(isFooterPosition(position)) return mFooters.typeAt(position - getRefreshCount() - getHeaderCount() - getDataItemCount());
         if(isLoadMorePosition(position)) return LOAD_MORE_TYPE;
         return getDataItemViewType(position - getRefreshCount() - getHeaderCount());
     }
@@ -75,18 +79,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer types are checked first against their own keys, so each header or
+        // Header and footer types are checked first against their own sections, so each header or
         // footer view backs its own holder type.
-        if(mHeaders != null && mHeaders.get(viewType) != null){
-            return new RecyclerView.ViewHolder(mHeaders.get(viewType)){};
-        }else if(mFooters != null && mFooters.get(viewType) != null){
-            return new RecyclerView.ViewHolder(mFooters.get(viewType)){};
+        View header = (mHeaders == null)?null:mHeaders.findByType(viewType);
+        View footer = (mFooters == null)?null:mFooters.findByType(viewType);
+        if(header != null){
+            return new FixedViewHolder(header);
+        }else if(footer != null){
+            return new FixedViewHolder(footer);
         }else if (viewType == EMPTY_TYPE)
-            return new RecyclerView.ViewHolder(mEmptyView){};
+            return new FixedViewHolder(mEmptyView);
         else if(viewType == REFRESH_TYPE){
-            return new RecyclerView.ViewHolder(mRefreshView){};
+            return new FixedViewHolder(mRefreshView);
         }else if (viewType == LOAD_MORE_TYPE){
-            return new RecyclerView.ViewHolder(mLoadMoreView){};
+            return new FixedViewHolder(mLoadMoreView);
         }else{
             return onCreateDataViewHolder(parent, viewType);
         }
@@ -116,8 +122,9 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int lp = holder.getLayoutPosition();
-        if(isRefreshPosition(lp) || isHeaderPosition(lp) || isFooterPosition(lp) || isLoadMorePosition(lp)){
+        // The holder class decides, not the position. While a header or footer change is animating,
+        // a layout position can still follow the old counts and point into another section.
+        if(holder instanceof FixedViewHolder){
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             // Under a StaggeredGridLayoutManager, fixed rows span every column. Layout params of
             // other managers are left unchanged.
@@ -164,8 +171,8 @@
     private BaseRefreshView mRefreshView;
     private View            mEmptyView;
     private BaseLoadMoreView     mLoadMoreView;
-    private SparseArray<View> mHeaders;
-    private SparseArray<View> mFooters;
+    private FixedRows mHeaders;
+    private FixedRows mFooters;
 
     /**
      * A null argument is ignored and keeps any existing refresh view.
@@ -175,20 +182,89 @@
         mRefreshView = refreshView;
     }
 
+    /**
+     * Appends a header without notifying the adapter. Meant for setting the list up; once the list
+     * is on screen, use insertHeader.
+     */
     public void addHeader(View v){
         if(mHeaders==null){
-            mHeaders = new SparseArray<View>(1);
-        }
-        // The key grows from the current size, so headers keep insertion order with distinct
-        // types. The adapter is not notified here.
-        mHeaders.put(mHeaders.size() + HEADER_TYPE, v);
-    }
-
+            mHeaders = new FixedRows(HEADER_TYPE);
+        }
+        mHeaders.add(mHeaders.size(), v);
+    }
+
+    /**
+     * Appends a footer without notifying the adapter. Meant for setting the list up; once the list
+     * is on screen, use insertFooter.
+     */
     public void addFooter(View v){
         if(mFooters == null){
-            mFooters = new SparseArray<View>(1);
-        }
-        mFooters.put(mFooters.size() + FOOTER_TYPE, v);
+            mFooters = new FixedRows(FOOTER_TYPE);
+        }
+        mFooters.add(mFooters.size(), v);
+    }
+
+    /**
+     * Inserts a header and notifies the adapter, so it must not be called during a layout pass.
+     * A view that was removed may be inserted again once it has left the RecyclerView.
+     *
+     * @param index place among the headers, from 0 to getHeaderCount()
+     */
+    public void insertHeader(int index, View v){
+        if(mHeaders == null){
+            mHeaders = new FixedRows(HEADER_TYPE);
+        }
+        mHeaders.add(index, v);
+        // While the empty row stands in for the list, headers and footers have no positions to
+        // report. The same holds for the three methods below.
+        if(!isEmptyViewShown()){
+            notifyItemInserted(getRefreshCount() + index);
+        }
+    }
+
+    /**
+     * Removes a header and notifies the adapter. The other headers keep their view types.
+     *
+     * @return false if the view is not one of the headers
+     */
+    public boolean removeHeader(View v){
+        int index = (mHeaders == null)?-1:mHeaders.indexOf(v);
+        if(index < 0) return false;
+        mHeaders.remove(index);
+        if(!isEmptyViewShown()){
+            notifyItemRemoved(getRefreshCount() + index);
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a footer and notifies the adapter, under the same conditions as insertHeader.
+     *
+     * @param index place among the footers, from 0 to getFooterCount()
+     */
+    public void insertFooter(int index, View v){
+        if(mFooters == null){
+            mFooters = new FixedRows(FOOTER_TYPE);
+        }
+        mFooters.add(index, v);
+        if(!isEmptyViewShown()){
+            notifyItemInserted(getRefreshCount() + getHeaderCount() + getDataItemCount() + index);
+        }
+    }
+
+    /**
+     * Removes a footer and notifies the adapter. The other footers keep their view types.
+     *
+     * @return false if the view is not one of the footers
+     */
+    public boolean removeFooter(View v){
+        int index = (mFooters == null)?-1:mFooters.indexOf(v);
+        if(index < 0) return false;
+        mFooters.remove(index);
+        if(!isEmptyViewShown()){
+            notifyItemRemoved(getRefreshCount() + getHeaderCount() + getDataItemCount() + index);
+        }
+        return true;
     }
 
     public void addEmptyView(View v){
@@ -243,6 +319,63 @@
     abstract protected void onBindDataViewHolder(K vh, final int position);
     abstract protected K onCreateDataViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Holder of every row that is not a data row: refresh, header, footer, load-more and empty.
+     */
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+
+        FixedViewHolder(View itemView){
+            super(itemView);
+        }
+    }
+
+    /**
+     * The views of one section, headers or footers, in display order. Order and view type are kept
+     * apart, so inserting or removing a view leaves the types of the others alone.
+     */
+    private static class FixedRows {
+
+        private final List<View> mViews = new ArrayList<View>(1);
+        // Also remembers removed views. A pooled holder wraps one particular view, so its type may
+        // serve that view again but never another one.
+        private final Map<View, Integer> mTypes = new WeakHashMap<View, Integer>();
+        private int mNextType;
+
+        FixedRows(int firstType){
+            mNextType = firstType;
+        }
+
+        int size(){
+            return mViews.size();
+        }
+
+        int indexOf(View v){
+            return mViews.indexOf(v);
+        }
+
+        int typeAt(int index){
+            return mTypes.get(mViews.get(index));
+        }
+
+        View findByType(int viewType){
+            for(int i = 0; i < mViews.size(); i++){
+                if(typeAt(i) == viewType) return mViews.get(i);
+            }
+            return null;
+        }
+
+        void add(int index, View v){
+            mViews.add(index, v);
+            if(!mTypes.containsKey(v)){
+                mTypes.put(v, mNextType++);
+            }
+        }
+
+        void remove(int index){
+            mViews.remove(index);
+        }
+    }
+
 
 
     /**
